Recipient lists for forwarded texts are read too crudely. A contact whose name contains a comma cannot be addressed, the prefix tag is cut out even from the middle of a name, a blank entry between two commas counts as a recipient, and someone listed twice gets the message twice. A name in double quotes should count as one entry, commas included. The tag should be dropped only at the start of an entry, blank entries should be ignored, and each number should be texted once however it is punctuated. Ordinary lists must keep working.

The recipient list is handled in two crude steps today. First, forward calls replace on the whole text, so every occurrence of the prefix followed by a colon disappears wherever it stands. Then parseRecipients trims the remainder and splits it with a regular expression on commas and the whitespace around them. Every piece that comes out becomes a Recipient, after a pass through resolveName. Nothing between those steps asks whether a piece makes sense as an entry.

This text is typed by people, which makes the crude steps matter. AlertNotifier passes a subject straight in as the recipient list and a body as the message. A subject line is free-form, so stray commas, names stored as surname and first name, and a number repeated in another format are all things I should expect. Each of them currently ends in a wrong send attempt or an extra one, rather than in something harmless.

Take the subject ets:"Doe, Ann", 555-0100, 5550100 with the default prefix. The present lines remove the tag and split into four pieces: "Doe with its opening quote, Ann" with its closing quote, 555-0100 and 5550100. The first two are halves of one name and are unlikely to match any contact, and the last two are the same number. With the new lines the result is two recipients: Doe, Ann without quotes, and 555-0100. The third entry is recognised as a repeat.

A second example shows the tag and the blank entry. For Pets:Rex, ,12345 the current replace finds ets: inside Pets: and produces PRex, an empty string and 12345. The empty string then goes through name lookup like any other entry. Under the new lines the entries are Pets:Rex and 12345, because the tag is only recognised where an entry begins and an entry with no text is never added.

The obvious smaller fix for the tag is to strip it once from the front of the whole list. I don't want that, because ets:Ann, ets:Bob works today thanks to the global replace, and somebody may well write it that way. So stripTag runs at the start of each entry, and it loops, so a doubled tag is still removed completely. What changes is only the tag in the middle of an entry, where removing it damages the name.

The prefix comes from a preference, so I can't assume it is a tidy word. If it contains a comma, splitting first and stripping afterwards would break the tag in half, whereas the present order copes with it. That is why splitEntries takes the tag off the front of the remaining text before it looks for the next comma. I also trim the tag itself, since stripTag works on trimmed text and a prefix saved with a leading space would otherwise never match.

For quoting, I considered toggling a flag at every double quote while scanning characters. That is short, but it would silently drop the quotes from an entry such as Ann "Annie" Doe, which is looked up with its quotes today. Instead QUOTED_ENTRY demands that the entry starts with a quote and that the closing quote is followed only by whitespace and then a comma or the end of the text. Anything else takes the plain path.

That rule also settles the malformed cases. An unclosed quote, as in "Doe, Ann with no second quote, doesn't match the pattern, so the text is cut at the comma exactly as it is now. A nickname at the front, like "Annie" Doe, fails the check after the closing quote and stays whole with its quotes. A fully quoted simple name does change: "Ann" is now looked up as Ann, which is what someone who writes quotes around a name would expect.

Blank entries are discarded inside splitEntries, so nothing downstream needs to know about them. The case worth spelling out is a subject that holds only the tag. At present ets: becomes an empty string, and splitting an empty string still yields one empty piece, so one Recipient is built from nothing. With the new loop there is no remaining text after the tag, the list is empty, and the loop over contacts in forward simply has nothing to do.

Repeats have to be judged after resolveName, not before it. Comparing the typed entries would catch 12345 written twice but not a contact name followed by that contact's own number, which is the more likely slip. So parseRecipients computes a key from the resolved value and keeps a set of the keys it has seen. The first entry wins and order is kept, which means the name typed first is the one carried along in the Recipient.

The key needs some care. The platform has a helper for stripping separators from phone numbers, but as far as I know it throws away most letters, so two unrelated names that fail to resolve could shrink to the same text and one would be lost. numberKey therefore only strips when the value consists entirely of plus signs, digits, whitespace, brackets, dots and hyphens. Any other value is compared exactly as it stands.

I deliberately stop at punctuation. A national number and the same number with its country code have different keys and would both be texted. Deciding that they match requires knowing the user's region, and a wrong guess would drop a legitimate recipient, which is worse than a duplicate. The key is used for comparison only; r.address still receives the value that resolveName returned, so the format handed on for sending isn't altered.

The forward signature stays as it is, and a list such as ets:Ann, 12345 gives the same two entries in the same order. The Arrays import goes because the only loop here that relied on it now runs over a List, and HashSet, Set, Matcher and Pattern come in. The comment at the head of the class describes the tag being removed before the split, so it has to be reworded, and the remark about every occurrence being removed goes with the line it explained.

A test should go through forward, with the sending side and the contact lookup probably replaced by stubs, and check which recipients come out. It should pin the two examples above, the tag on a later entry, a subject with only the tag, and an unclosed quote behaving as it does now. I would add a contact whose number also appears as a separate entry with different punctuation, and two unresolvable names that must both survive. A prefix containing a comma deserves a case too, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * Sends a text message to a comma-separated recipient list and records each send. forward first
- * removes the "<prefix>:" tag, where the prefix comes from the "prefix" preference (default
- * "ets"). It then splits the rest into Recipient entries, each holding a phone number from
- * ContactsHelper or the entry text itself. For each entry it sends via AppHelper.sendSms, inserts
+ * Sends a text message to a comma-separated recipient list and records each send. forward splits
+ * the list into Recipient entries, each holding a phone number from ContactsHelper or the entry
+ * text itself. A "<prefix>:" tag at the start of an entry is dropped, where the prefix comes from
+ * the "prefix" preference (default "ets"). A name in double quotes may contain commas, blank
+ * entries are skipped and a repeated number is used once. For each entry it sends via
+ * AppHelper.sendSms, inserts
  * an encrypted copy into MailProvider and logs an alert history entry. Without the unlock checked
  * through IapManager, the message is cut to 80 characters.
  */
@@ -24,11 +26,18 @@
 import com.pelvofen.mailapplib.provider.MailProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsForwarder {
 	private final static String TAG = "SmsForwarder";
+
+	// A whole entry in double quotes: only whitespace may stand between the closing quote and
+	// the next comma or the end of the list.
+	private final static Pattern QUOTED_ENTRY = Pattern.compile("\"([^\"]*)\"\\s*(?=,|\\z)");
 	
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -58,14 +67,13 @@
             Logger.info(TAG, "Forward(): User has upgraded to long messages");
         }
 
-        // strip the SMS prefix from the recipients
-        String recipients = to;
+        // the SMS prefix is stripped from the start of each recipient; the tag is trimmed
+        // because it is compared with trimmed text
         String prefix = mPrefs.getString("prefix", "ets");
-        // Every occurrence of the tag is removed, so "ets:Ann, 12345" becomes "Ann, 12345".
-        recipients = recipients.replace(prefix + ":", "");
+        String tag = (prefix + ":").trim();
 
     	// expand contact names to phone numbers
-		List<Recipient> contacts = parseRecipients(recipients);
+		List<Recipient> contacts = parseRecipients(to, tag);
 
 		int phoneDeviceCount = 0;
 		for (Recipient contact : contacts) {
@@ -137,15 +145,19 @@
         return id;
     }
 
-    private List<Recipient> parseRecipients(final String to) {
+    private List<Recipient> parseRecipients(final String to, final String tag) {
         final List<Recipient> result = new ArrayList<Recipient>();
-
-        // Splits on commas with any surrounding whitespace, so " Ann , Bob" gives "Ann" and "Bob";
-        // an empty string yields one empty entry.
-        final String[] recipients = to.trim().split("\\s*,\\s*");
-        for (final String part : Arrays.asList(recipients)) {
+        final Set<String> seen = new HashSet<String>();
+
+        for (final String part : splitEntries(to, tag)) {
             // resolve contact name to phone number
             final String contact = resolveName(part);
+
+            // The first entry for a number wins. This is checked after the lookup, so a contact
+            // name followed by that contact's own number counts as a repeat too.
+            if (!seen.add(numberKey(contact))) {
+                continue;
+            }
 
             final Recipient r = new Recipient();
             r.name = part;
@@ -156,6 +168,60 @@
         return result;
     }
 
+
+    /**
+     * Splits the list at commas, so " Ann , Bob" gives "Ann" and "Bob". An entry that is entirely
+     * in double quotes is kept whole and loses its quotes. Blank entries are left out.
+     */
+    private List<String> splitEntries(final String list, final String tag) {
+        final List<String> entries = new ArrayList<String>();
+
+        // The tag goes before the comma is searched, because the prefix itself may hold a comma.
+        String rest = stripTag(list, tag);
+        while (rest.length() > 0) {
+            final String entry;
+            final int end;
+            final Matcher quoted = QUOTED_ENTRY.matcher(rest);
+            if (quoted.lookingAt()) {
+                entry = quoted.group(1).trim();
+                end = quoted.end();
+            } else {
+                final int comma = rest.indexOf(',');
+                end = comma < 0 ? rest.length() : comma;
+                entry = rest.substring(0, end).trim();
+            }
+
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            // continue behind the comma, if there is one
+            rest = stripTag(rest.substring(Math.min(end + 1, rest.length())), tag);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Trims the text and removes the tag from its start, also when it is repeated there.
+     */
+    private String stripTag(final String text, final String tag) {
+        String result = text.trim();
+        while (result.startsWith(tag)) {
+            result = result.substring(tag.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the form used to compare addresses: "555-0100" and "5550100" are the same number.
+     * Text that does not look like a phone number is compared as it stands.
+     */
+    private String numberKey(final String address) {
+        if (address.matches("[+0-9\\s().-]+")) {
+            return address.replaceAll("[\\s().-]", "");
+        }
+        return address;
+    }
 
     private String resolveName(final String name) {
         // no contact phone provider is available here
